A screen that shows a trip's content cannot tell which leg the content belongs to. `listFor` may switch a layover trip to the arrival leg, or fall back to another list when the chosen leg has none, but it returns only the nodes. The screen must also strip the forecast, "other upcoming trips" and return flight modules in three further steps, and forgetting one shows a module that should be hidden. We want a single request that gives the ready-to-show nodes together with the leg they describe. The existing functions must keep their current results.

`listFor` makes two decisions that its caller cannot see afterwards. The first is the layover default: when `hasLayover` is true and `legSelection` is `TripLegSelection.None`, the function works with the arrival leg instead. The second is the fallback: when the chosen leg has no list, the state's own list comes back. In both cases the return type is only `ImmutableList<SduiNodeDefinition>?`, so the information about the leg is lost at the moment it is decided.

This matters for any screen that also marks the selected leg. The comment above the final `when` already gives the awkward case: `ActiveDeparting` with `Arrival`, where both arriving lists are null, gives `activeDeparting`. A screen that trusts its own selection would then label departure content as arrival. To avoid that, it would have to repeat the rules of `listFor`, and the two versions could drift apart.

The second half of the need is the stripping. `withLocalForecast`, `withOtherUpcomingTrips` and `withReturnPrompt` each take a different argument and must each be applied to the picked list. Nothing ties them to `listFor`, so a caller that omits one gets a list that looks valid but contains a module that should be hidden. They also work on bare lists, so a result that carries a leg would have to be unpacked and rebuilt around them.

I want one public function on `TripDetailContent`, `displayContentFor`, that takes the lifecycle state, the layover flag, the saved trip count, the prompt visibility and the leg selection. It returns a small `ResolvedTripContent` holding `nodes` and `leg`. I make the whole result nullable rather than the `nodes` property, because a leg without any content has no meaning. A caller then has a single null check, and a non-null result always has a list.

For the leg I do not want a separate function that computes it from the same arguments. Such a function would have to check the same nullable lists in the same order as `listFor`, which is the duplication I am trying to avoid. Instead, the existing selection body becomes a private `resolveContent` that returns the list and the leg together, and `listFor` returns its `nodes`. The list and the leg then come from the same branch and cannot disagree.

The branches give the leg directly. When the active or the upcoming list for the chosen leg is found, the leg is `effectiveSelection`, which already includes the layover default. When the function reaches the state's own list, the leg is `anchorSelection`, the leg that the state itself stands for. A state that stands for no leg has a null `anchorSelection`, and I map that to `TripLegSelection.None`, so the screen never receives a guessed leg.

Take `ActiveDeparting` with `Arrival` selected, both arriving lists null and `activeDeparting` set. Today `listFor` returns `activeDeparting` and says nothing about the leg. With the new code `listFor` still returns `activeDeparting`, while `displayContentFor` returns that content with `leg` equal to `TripLegSelection.Departure`. The screen can then mark the leg it is really showing, even though the user asked for the other one.

The layover case works the other way round. For `UpcomingWithFlight` with `hasLayover` true, no selection and `upcomingArriving` set, the list is `upcomingArriving` both today and afterwards. The new result also carries `TripLegSelection.Arrival`, although the caller passed `None`. That is the value a leg selector needs on the first screen, and today it can only be known by repeating the layover rule.

For the stripping I considered chaining the three existing functions inside the new one. That would work, but they accept and return nullable lists, so the new function would need to handle a null that cannot occur there. Each of them also repeats the same sequence: filter, compare sizes, return the original or copy. I prefer to express each rule as a predicate on a node, including its condition, and to share one private helper, `strippingNodes`, that performs that sequence.

With the conditions inside the predicates, `displayContentFor` can join them with `||` and filter once, and the three public functions use the same predicates one at a time. The rule for a module is then written in one place. Suppose a list has five nodes, of which one is a weekly forecast, one is the "other upcoming trips" title and one is the return flight prompt. For `Arrived`, one saved trip and an invisible prompt, the three separate functions give lists of four, three and then two nodes. The single pass goes from five nodes to the same two, in the same order.

The conditions have to keep their exact bounds. The present check returns the list untouched when `savedTripCount >= MIN_TRIPS_FOR_OTHER_UPCOMING_TRIPS`, and the constant is 2, so the predicate uses `savedTripCount < MIN_TRIPS_FOR_OTHER_UPCOMING_TRIPS`. With 1 saved trip the title is hidden, and with 2 it stays. The forecast is hidden for every state other than `Preview`, and the prompt only when `visible` is false.

The three existing functions also promise to return the original reference when nothing is stripped. The helper keeps this promise by comparing the filtered size with the original size before it copies. The early exits for `Preview`, for enough saved trips and for a visible prompt disappear, so those calls now walk the list once before returning the same reference. For a list of screen modules I consider that cost negligible. A null list still gives null through the safe call.

`listFor` keeps its signature and its default for `legSelection`, so existing calls compile unchanged and get the same list. An empty list is not treated as a missing one, because the selection checks only for null. I leave that alone: `displayContentFor` can therefore return an empty `nodes` list, for example when every node in it is stripped. Such a result still carries its leg, and that seems more useful to me than turning it into null.

Tests should pin down the pairing of list and leg. The important cases are the layover default, a chosen leg whose own lists exist, the fallback from `Arrival` to `activeDeparting`, a state without a leg such as `Preview`, and a state whose own list is null, which must give a null result. For the stripping, a test should compare `displayContentFor` with `listFor` followed by the three separate functions, using saved trip counts of 1 and 2 and both values of the prompt flag. It should also check that an unaffected list comes back as the same reference.

@@ -7,6 +7,17 @@
 import com.weather.corgikit.sdui.rendernodes.travelv2.data.lifecycle.TripState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Content picked for a trip, together with the leg it describes.
+ *
+ * [leg] is [TripLegSelection.None] when [nodes] are not tied to a single leg. It can differ from the
+ * leg the user selected, because of the layover default or because the selected leg has no content.
+ */
+data class ResolvedTripContent(
+    val nodes: ImmutableList<SduiNodeDefinition>,
+    val leg: TripLegSelection,
+)
 
 // Fewest saved trips for which the "other upcoming trips" section is kept.
 private const val MIN_TRIPS_FOR_OTHER_UPCOMING_TRIPS = 2
@@ -28,21 +39,35 @@
         TripLegSelection.None -> null
     }
 
+/** Whether this node is a weekly forecast module and [state] is not [TripState.Preview]. */
+private fun SduiNodeDefinition.isHiddenForecast(state: TripState): Boolean =
+    state != TripState.Preview && this is TravelWeeklyForecastModuleAdapter
+
 /**
  * Whether this node is the "other upcoming trips" section title, identified by its
- * `TravelHub:otherUpcomingTrips` title key.
+ * `TravelHub:otherUpcomingTrips` title key, and [savedTripCount] is too low to keep it.
  */
-private fun SduiNodeDefinition.isOtherUpcomingTripsSection(): Boolean =
+private fun SduiNodeDefinition.isHiddenOtherUpcomingTrips(savedTripCount: Int): Boolean =
+    savedTripCount < MIN_TRIPS_FOR_OTHER_UPCOMING_TRIPS &&
     this is TravelSectionTitleModuleAdapter &&
         title == "TravelHub:otherUpcomingTrips"
 
 /**
  * Whether this node is the "add a return flight" prompt, identified by its `TravelHub:addReturnFlight`
- * title key.
+ * title key, and the prompt is not [visible].
  */
-private fun SduiNodeDefinition.isReturnFlightPrompt(): Boolean =
-    this is TravelFeedbackMessageModuleAdapter &&
+private fun SduiNodeDefinition.isHiddenReturnPrompt(visible: Boolean): Boolean =
+    !visible &&
+        this is TravelFeedbackMessageModuleAdapter &&
         title == "TravelHub:addReturnFlight"
+
+/** Strips the nodes matching [isHidden]. Returns the original reference when none match. */
+private inline fun ImmutableList<SduiNodeDefinition>.strippingNodes(
+    isHidden: (SduiNodeDefinition) -> Boolean,
+): ImmutableList<SduiNodeDefinition> {
+    val filtered = filterNot(isHidden)
+    return if (filtered.size == size) this else filtered.toImmutableList()
+}
 
 /**
  * Picks the content node list for the trip's lifecycle [state].
@@ -57,7 +82,17 @@
     state: TripState,
     hasLayover: Boolean,
     legSelection: TripLegSelection = TripLegSelection.None,
-): ImmutableList<SduiNodeDefinition>? {
+): ImmutableList<SduiNodeDefinition>? = resolveContent(state, hasLayover, legSelection)?.nodes
+
+/**
+ * Resolves the list that [listFor] returns together with the leg it describes, or null when there
+ * is no list to show.
+ */
+private fun TripDetailContent.resolveContent(
+    state: TripState,
+    hasLayover: Boolean,
+    legSelection: TripLegSelection,
+): ResolvedTripContent? {
     // A layover trip with no explicit choice defaults to the arrival leg, so its first screen
     // shows the arrival content.
     val effectiveSelection = if (hasLayover && legSelection == TripLegSelection.None) {
@@ -79,7 +114,7 @@
         } else {
             null
         }
-        if (active != null) return active
+        if (active != null) return ResolvedTripContent(active, effectiveSelection)
         // If the active list for the chosen leg is null, or the state is upcoming, this falls back
         // to the upcoming list for that leg.
         val upcoming = when (effectiveSelection) {
@@ -87,13 +122,13 @@
             TripLegSelection.Arrival -> upcomingArriving
             TripLegSelection.None -> null
         }
-        if (upcoming != null) return upcoming
+        if (upcoming != null) return ResolvedTripContent(upcoming, effectiveSelection)
     }
 
     // Reached when the state has no leg, the selection matches its leg, or the chosen leg's lists
     // are both null. Example: ActiveDeparting with Arrival and both arriving lists null gives
     // activeDeparting.
-    return when (state) {
+    val ownList = when (state) {
         TripState.Preview -> noFlightPreview
         TripState.UpcomingNoFlight -> noFlight
         TripState.UpcomingWithFlight -> upcoming
@@ -101,6 +136,31 @@
         TripState.ActiveArriving -> activeArriving
         TripState.Arrived -> arrived
     }
+    // The state's own list describes the state's own leg, whatever leg was selected.
+    return ownList?.let { ResolvedTripContent(it, anchorSelection ?: TripLegSelection.None) }
+}
+
+/**
+ * Picks the content for the trip's lifecycle [state] by the rules of [listFor], strips every module
+ * that must not be shown, and reports the leg the content describes.
+ *
+ * The stripping matches [withLocalForecast], [withOtherUpcomingTrips] and [withReturnPrompt].
+ * Returns null when there is no list to show.
+ */
+fun TripDetailContent.displayContentFor(
+    state: TripState,
+    hasLayover: Boolean,
+    savedTripCount: Int,
+    returnPromptVisible: Boolean,
+    legSelection: TripLegSelection = TripLegSelection.None,
+): ResolvedTripContent? {
+    val resolved = resolveContent(state, hasLayover, legSelection) ?: return null
+    val visibleNodes = resolved.nodes.strippingNodes {
+        it.isHiddenForecast(state) ||
+            it.isHiddenOtherUpcomingTrips(savedTripCount) ||
+            it.isHiddenReturnPrompt(returnPromptVisible)
+    }
+    return resolved.copy(nodes = visibleNodes)
 }
 
 /**
@@ -110,15 +170,8 @@
  */
 fun ImmutableList<SduiNodeDefinition>?.withLocalForecast(
     state: TripState,
-): ImmutableList<SduiNodeDefinition>? {
-    if (this == null) return null
-    if (state == TripState.Preview) return this
-
-    // Every state except Preview loses all weekly forecast modules.
-    val filtered = filterNot { it is TravelWeeklyForecastModuleAdapter }
-    if (filtered.size == size) return this
-    return filtered.toImmutableList()
-}
+): ImmutableList<SduiNodeDefinition>? =
+    this?.strippingNodes { it.isHiddenForecast(state) }
 
 /**
  * Strips the "other upcoming trips" section title when there are fewer than two saved trips.
@@ -126,15 +179,8 @@
  */
 fun ImmutableList<SduiNodeDefinition>?.withOtherUpcomingTrips(
     savedTripCount: Int,
-): ImmutableList<SduiNodeDefinition>? {
-    // With 0 or 1 saved trips the section title is stripped. With 2 or more the list passes
-    // through untouched.
-    if (this == null || savedTripCount >= MIN_TRIPS_FOR_OTHER_UPCOMING_TRIPS) return this
-
-    val filtered = filterNot { it.isOtherUpcomingTripsSection() }
-    if (filtered.size == size) return this
-    return filtered.toImmutableList()
-}
+): ImmutableList<SduiNodeDefinition>? =
+    this?.strippingNodes { it.isHiddenOtherUpcomingTrips(savedTripCount) }
 
 /**
  * Strips the "add a return flight" prompt when [visible] is false.
@@ -142,10 +188,5 @@
  */
 fun ImmutableList<SduiNodeDefinition>?.withReturnPrompt(
     visible: Boolean,
-): ImmutableList<SduiNodeDefinition>? {
-    if (this == null || visible) return this
-
-    val filtered = filterNot { it.isReturnFlightPrompt() }
-    if (filtered.size == size) return this
-    return filtered.toImmutableList()
-}
+): ImmutableList<SduiNodeDefinition>? =
+    this?.strippingNodes { it.isHiddenReturnPrompt(visible) }
